The sprite batch repeats its layout in bare numbers: 3276 for the vertex limit, 52416 for where the colours start in the vertex buffer, 16, 12 and 4 for byte sizes, and raw GL enum values. Nothing ties these together, so resizing the batch means finding every number by hand. addQuad also builds a temporary array on every call and fills colours in a separate loop. The batch should behave exactly as it does now, with the buffer layout stated once and each vertex written in one obvious way.

The batch holds up to 819 quads, four vertices each, so 3276 vertices. Each vertex has four floats (x, y, u, v) in vertices and one packed RGBA int in colors. flush uploads the floats at byte offset 0 of the array buffer and the colours at byte offset 52416, which is 3276 times 16, the space for every vertex position. It then draws each run of quads that share a texture with glDrawElements, using six unsigned-short indices per quad, so the byte offset into the index buffer is first times 12. The same facts are also in addQuad: the flush check compares vertexCount with 3276, the texture slot is vertexCount divided by 4, and the float offset is vertexCount times 4.

None of these numbers refers to another. 52416 only works because it equals 3276 times 16, and 12 only works because it equals 6 times 2. If someone changes the quad count, nothing points to the second number that depends on it. A colour block that overlaps the positions, or a draw offset that is off by a stride, would only show up as garbage on screen. The GL enums 34962, 3553, 4 and 5123 have the same problem: they are correct, but a reader has to look each one up.

I want to put the layout into one set of private constants at the top of the class. MAX_QUADS is 819, with VERTICES_PER_QUAD, INDICES_PER_QUAD and FLOATS_PER_VERTEX next to it. The byte sizes of a vertex, a colour and an index follow. COLOR_OFFSET is computed as MAX_VERTICES times VERTEX_BYTES instead of written out. The GL enums get their usual names as private constants. I considered using the GLES10 and GLES11 fields instead, but named local constants keep the file self-contained and change no calls. I keep the constants private, because other code probably still sizes the arrays with its own literals, 13104 and 3276. That code has to keep working as it is, and widening this class's surface is not part of the goal.

The second awkwardness is in addQuad. It allocates a 16-float array literal on every call, copies it into vertices with System.arraycopy, and then writes the four colours in a separate loop that is also where vertexCount advances. So the position and the colour of one vertex are written in two places, tied together only by a shared offset. I will replace this with a small private putVertex(x, y, u, v, color). It writes the four floats at vertexCount times FLOATS_PER_VERTEX and then stores the colour at colors[vertexCount++], so both halves of a vertex land together and the counter moves once per vertex. addQuad computes x + w and y + h once and calls putVertex four times in the same corner order as the old array: top-left, top-right, bottom-right, bottom-left, with the same u and v pairs. The per-call allocation goes away as a side effect. That is not the aim, but it costs nothing.

For example, take vertexCount 8 before the call. Today textures[2] gets the texture, vertices[32..47] get the copied quad, and colors[8..11] get the colour, leaving vertexCount at 12. Under the new code textures[8 / 4] is still textures[2]. The first putVertex writes vertices[32..35] and colors[8], and the last writes vertices[44..47] and colors[11], so vertexCount ends at 12 with identical contents. The texture slot must be computed before any putVertex call, because vertexCount changes during them. I keep that assignment where it is, ahead of the writes.

For flush, take three quads with textures A, A, B, so vertexCount is 12. Today it uploads 192 bytes of positions at 0 and 48 bytes of colours at 52416. It then draws 12 indices at offset 0 and 6 indices at offset 24. With the constants, 12 times VERTEX_BYTES is 192 and 12 times COLOR_BYTES is 48. COLOR_OFFSET is 3276 times 16, which is 52416. The draw counts are 2 times 6 and 1 times 6, and the second offset is 2 times 6 times 2, which is 24. The values are the same.

Edge cases stay as they were. The flush check still fires only at exactly MAX_VERTICES, which is 3276. An empty batch still returns early. A texture with a handle of zero or less still disables texturing. Comments that mention 819 quads stay true, because that number is now MAX_QUADS itself.

A test should fill the batch with 819 quads and check that the 820th triggers a flush. It should also check that vertices and colors hold the same values as before for a known quad, including the corner order. Finally, it should check, through a stubbed GL if one is available, that a mixed run of textures produces the offsets 0, 24 and so on.

@@ -10,6 +10,24 @@
  * that share a texture.
  */
 public final class SpriteBatch {
+
+	/** Quads the batch holds before it has to flush. */
+	private static final int MAX_QUADS = 819;
+	private static final int VERTICES_PER_QUAD = 4;
+	private static final int INDICES_PER_QUAD = 6;
+	private static final int MAX_VERTICES = MAX_QUADS * VERTICES_PER_QUAD;
+	/** Floats per vertex in vertices: x, y, u, v. */
+	private static final int FLOATS_PER_VERTEX = 4;
+	private static final int VERTEX_BYTES = FLOATS_PER_VERTEX * 4;
+	private static final int COLOR_BYTES = 4;
+	private static final int INDEX_BYTES = 2;
+	/** Byte offset of the colours in the vertex buffer, after room for every vertex position. */
+	private static final int COLOR_OFFSET = MAX_VERTICES * VERTEX_BYTES;
+
+	private static final int GL_ARRAY_BUFFER = 34962;
+	private static final int GL_TEXTURE_2D = 3553;
+	private static final int GL_TRIANGLES = 4;
+	private static final int GL_UNSIGNED_SHORT = 5123;
 
 	/** Id of the GL context; the host counts it up whenever the surface gets a new context. */
 	public static int currentContext = 1;
@@ -35,28 +53,39 @@
 	 * state's colour and alpha (premultiplied, packed as RGBA bytes); flushes first when all 819 quads are taken.
 	 */
 	public void addQuad(TextureRef quadTexture, float x, float y, float w, float h, float u0, float v0, float u1, float v1) {
-		if (vertexCount == 3276) {
+		if (vertexCount == MAX_VERTICES) {
 			flush();
 		}
 		GraphicsState state = Graphics.state;
 		float a = state.alpha;
 		int color = (int) (a * 255.0f) << 24 | (int) (state.blue * a) << 16 | (int) (state.green * a) << 8 | (int) (state.red * a);
-		textures[vertexCount / 4] = quadTexture;
-		float[] quad = {x, y, u0, v0, x + w, y, u1, v0, x + w, y + h, u1, v1, x, y + h, u0, v1};
-		System.arraycopy(quad, 0, vertices, vertexCount * 4, 16);
-		for (int i = 0; i < 4; i++) {
-			colors[vertexCount++] = color;
-		}
+		textures[vertexCount / VERTICES_PER_QUAD] = quadTexture;
+		float right = x + w;
+		float bottom = y + h;
+		putVertex(x, y, u0, v0, color);
+		putVertex(right, y, u1, v0, color);
+		putVertex(right, bottom, u1, v1, color);
+		putVertex(x, bottom, u0, v1, color);
 		primitiveCount += 2;
+	}
+
+	/** Writes one vertex (position, texture coordinate and packed colour) at vertexCount and moves past it. */
+	private void putVertex(float x, float y, float u, float v, int color) {
+		int at = vertexCount * FLOATS_PER_VERTEX;
+		vertices[at] = x;
+		vertices[at + 1] = y;
+		vertices[at + 2] = u;
+		vertices[at + 3] = v;
+		colors[vertexCount++] = color;
 	}
 
 	public void flush() {
 		if (vertexCount == 0) {
 			return;
 		}
-		GLES11.glBufferSubData(34962, 0, vertexCount * 16, vertexData.position(0));
-		GLES11.glBufferSubData(34962, 52416, vertexCount * 4, colorData.position(0));
-		int quads = vertexCount / 4;
+		GLES11.glBufferSubData(GL_ARRAY_BUFFER, 0, vertexCount * VERTEX_BYTES, vertexData.position(0));
+		GLES11.glBufferSubData(GL_ARRAY_BUFFER, COLOR_OFFSET, vertexCount * COLOR_BYTES, colorData.position(0));
+		int quads = vertexCount / VERTICES_PER_QUAD;
 		for (int first = 0; first < quads;) {
 			TextureRef run = textures[first];
 			int end = first + 1;
@@ -64,12 +93,12 @@
 				end++;
 			}
 			if (run.handle > 0) {
-				GLES10.glEnable(3553);
-				GLES10.glBindTexture(3553, run.handle);
+				GLES10.glEnable(GL_TEXTURE_2D);
+				GLES10.glBindTexture(GL_TEXTURE_2D, run.handle);
 			} else {
-				GLES10.glDisable(3553);
+				GLES10.glDisable(GL_TEXTURE_2D);
 			}
-			GLES11.glDrawElements(4, (end - first) * 6, 5123, first * 12);
+			GLES11.glDrawElements(GL_TRIANGLES, (end - first) * INDICES_PER_QUAD, GL_UNSIGNED_SHORT, first * INDICES_PER_QUAD * INDEX_BYTES);
 			first = end;
 		}
 		vertexCount = 0;
